A member notice today exists only once it is decoded from received bytes or read back from a parcel, so the app has no direct way to compose one to send. I want to build a notice in code, with a rename as a first-class case: a rename lacking the member's id or the new name is refused on the spot, since receivers can do nothing with it. Receivers should be able to ask a notice whether it renames anyone, or a given member, without knowing the bare number 1. Mentioned info must also survive parcelling, which drops it now.

The class describes itself as something that travels. The byte[] constructor turns a received UTF-8 JSON payload into type, targetId, targetName and the base class's user and mentioned info; encode writes the same keys back; the Parcel constructor and writeToParcel carry the object across processes. The outgoing half exists, but both of those constructors start from something already serialized. To send a notice, a caller has to write JSON by hand and decode it, or pass a null array cast to byte[] and fill in the fields through setters. Neither is a reasonable way to announce that a member changed their name.

The rename is the case that matters most, because it is the one the rest of the program acts on. The meeting activity and two fragments compare getType() with 1, and the activity then takes getTargetName() as the name to show for the member in getTargetId(). So the value 1 already has a settled meaning, but nothing beside the type field says so. If I add a way to compose notices and leave the number unnamed, the sending side becomes one more place that has to know it by heart.

I therefore give the value a public name, TYPE_NAME_CHANGE, equal to 1. It has to be exactly 1, since receivers compare against that number and it goes over the wire in the type key. I name no other value. I do not know from this code what other types mean, and inventing names for them would be guessing at a protocol that a server probably shares.

For composing, I choose static obtain methods over a public three-argument constructor. The existing constructors are both about decoding, and a static method can say what it builds, which helps most for the rename. I also consider a builder, but the class has plain setters already and inherits setUserInfo and setMentionedInfo, so a builder would only repeat them. A private constructor sets the three fields through the setters, the same style the Parcel constructor uses.

obtain takes any type with its targets, and obtainNameChange is the readable form for the common case. The general method stays permissive for types other than 1: a missing target is allowed there, because encode leaves null or empty targets out and a notice of another type may have no target at all.

A rename is different. Take type 1 with targetId "u7" and an empty targetName. Under the present lines encode skips the targetName key, as its comment says, and the decoded copy on the far side holds null for the name. A receiver that trusts the type then sets a member's name to null. With the new lines, obtainNameChange("u7", "") throws an IllegalArgumentException before anything is sent, and so does a null or empty targetId.

I put that check in obtain rather than in obtainNameChange, so that obtain(TYPE_NAME_CHANGE, "u7", "") cannot slip past it; the shorter method simply delegates. Throwing fits here even though decoding failures in this class are logged and swallowed. A bad payload comes from another device and must not bring the app down, while an incomplete rename composed locally is a mistake in the calling code that should surface at once. The setters stay unguarded, so a caller can still blank a field afterwards; tightening them would also affect decoding, which I do not want.

I test with TextUtils.isEmpty because that is exactly the condition encode uses to leave a key out. A name made only of spaces is therefore accepted, as it survives the trip today. Whether such a name is acceptable is a question for the input screen, and I would rather have the refusal match what actually gets lost than add a second rule here.

On the receiving side, isNameChange answers whether the notice is a rename that can be applied: type 1 with both a target id and a name. isNameChangeFor goes one step further and compares the id with a given user. This is more than shorthand for the comparison with 1. For a payload of {"type":1} the targets are null, so a receiver that writes getTargetId().equals(userId) after checking the type runs into a NullPointerException. With the new methods the same notice yields false from both, and a null userId gives false as well, since equals is called on the checked targetId.

I leave getType, getTargetId and getTargetName alone. The activity and the fragments keep compiling and get the same values as before, and they can move to the new questions whenever somebody touches them. Making getTargetId return an empty string instead of null would hide the incomplete case, and it would change an answer that other code may depend on.

The last gap is in parcelling. writeToParcel writes type, targetId, targetName and the user info, and its own comment admits that mentioned info is not written, so a copy has none. Once the app composes notices this matters more: a caller builds a rename, calls setMentionedInfo to draw somebody's attention, and passes the object on. If it crosses a process boundary before it is encoded, which is probable for a messaging library with its own service process, the mention disappears without a trace.

As an example, take a rename of "u7" to "Guest 2" with mentioned info set. Under the present lines the parcel holds 1, "u7", "Guest 2" and the user info, and the copy has null mentioned info. With the new lines the mentioned info follows the user info, and the copy gives it back. I use the same ParcelUtils pair that already handles UserInfo, which has to cope with an absent user today, so an absent mention should be handled the same way.

Order is the only delicate point. The class states that reading and writing must follow the same sequence, so the mentioned info goes last on both sides and the comment on writeToParcel has to state the new order in place of its old warning. Both ends of a parcel normally run the same build of the app, and parcels are not meant for storage, so the longer layout carries little risk. The JSON is untouched: keys, their order and the rule about empty targets all remain, which keeps the exchange with other clients and the server as it is.

A test should pin down four things. A composed rename, encoded and decoded again, has type 1 and both targets intact, and isNameChangeFor is true for "u7" and false for "u8". Composing a rename without an id or without a name throws, while another type without targets is accepted. A decoded {"type":1} is not reported as a rename. Finally, a parcel round trip keeps both the user info and the mentioned info, and a notice with neither comes back with null for each.

@@ -3,6 +3,8 @@
  * received UTF-8 JSON payload into type, targetId and targetName plus the base class's user and
  * mentioned info, and encode writes the same keys back. The Parcel constructor and writeToParcel
  * copy the object across Android processes and must read and write fields in the same order.
+ * The obtain methods build a notice inside the app so that it can be sent, and isNameChange and
+ * isNameChangeFor tell a receiver whether a notice gives a member a new name.
  * Decoding failures are caught and logged, leaving the affected fields at their defaults instead
  * of throwing.
  */
@@ -15,6 +17,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -33,6 +36,13 @@
     private static final String TAG = "MeetingMemberMessage";
 
     /**
+     * Type of a notice that a member goes by a new name: targetId holds the member's user id and
+     * targetName the new name. The value is sent to other clients, which compare against it, so it
+     * must stay 1.
+     */
+    public static final int TYPE_NAME_CHANGE = 1;
+
+    /**
      * Android's Parcelable contract looks this field up by name; createFromParcel hands the parcel
      * to the Parcel constructor below.
      */
@@ -53,6 +63,50 @@
     private int type;
 
     /**
+     * Used by the obtain methods only; received notices come in through the byte[] constructor.
+     */
+    private MeetingMemberMessage(int type, String targetId, String targetName) {
+        this.setType(type);
+        this.setTargetId(targetId);
+        this.setTargetName(targetName);
+    }
+
+    /**
+     * Builds a notice to be sent. The sender and the mentioned users are optional and can be set
+     * afterwards with setUserInfo and setMentionedInfo.
+     *
+     * For TYPE_NAME_CHANGE both targets are required. Any other type may come without them, and
+     * encode then leaves them out of the JSON.
+     *
+     * @param type       kind of notice, for example TYPE_NAME_CHANGE
+     * @param targetId   user id of the member the notice is about
+     * @param targetName name of that member
+     * @throws IllegalArgumentException if a name change lacks the member's id or the new name
+     */
+    public static MeetingMemberMessage obtain(int type, String targetId, String targetName) {
+        if (type == TYPE_NAME_CHANGE) {
+            if (TextUtils.isEmpty(targetId)) {
+                throw new IllegalArgumentException("A name change needs the targetId of the member");
+            }
+            if (TextUtils.isEmpty(targetName)) {
+                throw new IllegalArgumentException("A name change needs the new targetName");
+            }
+        }
+        return new MeetingMemberMessage(type, targetId, targetName);
+    }
+
+    /**
+     * Builds the notice that a member goes by a new name.
+     *
+     * @param targetId user id of the renamed member
+     * @param newName  name the member is shown with from now on
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static MeetingMemberMessage obtainNameChange(String targetId, String newName) {
+        return obtain(TYPE_NAME_CHANGE, targetId, newName);
+    }
+
+    /**
      * Each JSON key is optional, and a missing key leaves its field untouched, so type stays 0 and
      * the targets stay null; a null data array returns at once with every field at its default.
      */
@@ -125,7 +179,8 @@
 
                 // Null or empty targets are left out of the JSON and the decoding constructor then
                 // leaves the field null, so an empty targetName comes back as null after a round
-                // trip.
+                // trip. A name change without its targets is useless to the receiver, which is why
+                // obtain refuses to build one.
                 if(!TextUtils.isEmpty(targetId)){
                     jsonObj.put("targetId", targetId);
                     SLog.e(TAG, "targetId "+targetId);
@@ -162,6 +217,27 @@
         return type;
     }
 
+    /**
+     * Tells whether this notice gives a member a new name and carries all that is needed to apply
+     * it. A received notice of TYPE_NAME_CHANGE that lacks targetId or targetName is not counted,
+     * so after true both getters return a non-empty value.
+     */
+    public boolean isNameChange() {
+        return type == TYPE_NAME_CHANGE
+                && !TextUtils.isEmpty(targetId)
+                && !TextUtils.isEmpty(targetName);
+    }
+
+    /**
+     * Tells whether this notice gives the member with the given user id a new name, which is then
+     * found in getTargetName.
+     *
+     * @param userId user id to compare with the target; null matches no notice
+     */
+    public boolean isNameChangeFor(String userId) {
+        return isNameChange() && targetId.equals(userId);
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -182,14 +258,16 @@
     }
 
     /**
-     * Writes type, targetId, targetName, then the user info, the order the Parcel constructor
-     * reads them back; mentioned info is not written, so a parcelled copy has none.
+     * Writes type, targetId, targetName, the user info, then the mentioned info, the order the
+     * Parcel constructor reads them back. A notice built with mentioned users thus keeps them when
+     * it crosses to another process before it is encoded.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.getType());
         dest.writeString(this.getTargetId());
         dest.writeString(this.getTargetName());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public MeetingMemberMessage(Parcel in) {
@@ -197,5 +275,6 @@
         this.setTargetId(in.readString());
         this.setTargetName(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 }
